When DsInputSearch is in editable mode, a click listener passed to setOnClickListener is silently ignored. If the field later becomes a button, tapping it does nothing or still runs an older listener. The order of setting the mode and the listener should not matter: the latest listener should work once the field is a button, and passing null should remove the listener in either mode.

At present setOnClickListener forwards its argument to editText only when buttonMode is true. In editable mode the argument is neither used nor kept, and the KDoc tells callers to set the listener after switching. setButton does nothing about the click listener either: its last step stores buttonMode. So a listener that arrives too early is lost without any signal. DsSearchBar passes both a mode, through setButton(expanded), and a listener to this view, so the outcome depends on the mode at the moment the listener arrives.

Two sequences show the effect. With setButton(false), setOnClickListener(a), setButton(true), the present code never attaches a, so a tap on the button runs nothing. With the new code a is stored by the second call and attached by the third. If a was attached in button mode and b is passed in editable mode, the present code ignores b, and a is still the attached listener after the return to button mode. With the new code b replaces a at that switch.

I want a private clickListener field that always holds the last value passed, and setButton attaches it when the new mode is button. The simpler alternative is to drop the buttonMode check and always forward to editText. I reject that because a listener meant for the button would then also sit on a field the user is typing in, and because View.setOnClickListener makes the view clickable as a side effect. The check exists to keep those apart, so deferring the listener respects it better than removing it.

Null needs its own treatment. If setButton attached the stored value unconditionally, every switch to button mode with nothing stored would wipe a listener that other code had put directly on editText. So setButton attaches only a non-null value. That alone would leave an old listener in place when null is passed in editable mode, so setOnClickListener forwards null immediately in both modes. Since even a null argument makes the view clickable, I then set isClickable to buttonMode, which gives false in editable mode and true in button mode. A listener attached during an earlier button period stays on editText while the field is editable, as it does now; I leave that alone because it is a separate question.

Calls made in button mode behave as before: the listener is attached at once. The visible differences are that a non-null listener passed in editable mode takes effect at the next switch to button mode, and that null passed there clears the attached one. The KDoc has to change, because it says the listener is dropped. Tests should pin down both sequences above by calling performClick on editText after the switch. They should also check that null passed in editable mode leaves no listener after the switch and leaves isClickable false before it, and that a listener set directly on editText survives setButton(true) when none was passed to this view.

@@ -101,6 +101,12 @@
      */
     private var buttonMode: Boolean = true
 
+    /**
+     * The last listener passed to setOnClickListener. It is kept in both modes, so setButton can
+     * attach it when the field becomes a button.
+     */
+    private var clickListener: View.OnClickListener? = null
+
     init {
         inflate(context, R.layout.ds_input_search, this)
 
@@ -273,6 +279,12 @@
         setIsButtonState(value = value)
         AccessibilityUtils.update(this) { applyButtonAccessibility(this, value) }
         buttonMode = value
+
+        if (value) {
+            // Only a stored listener is attached, so one set directly on the edit text is not
+            // wiped when nothing was passed to this view.
+            clickListener?.let { editText?.setOnClickListener(it) }
+        }
     }
 
     fun setSearchText(text: CharSequence?) {
@@ -284,12 +296,16 @@
     }
 
     /**
-     * Outside button mode the listener is dropped, not stored, so it must be set after switching
-     * to button mode.
+     * In button mode the listener is attached at once. Outside it the listener is stored and
+     * attached by the next switch to button mode. Null removes the listener at once in both modes.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        if (buttonMode) {
+        clickListener = listener
+
+        if (buttonMode || listener == null) {
             editText?.setOnClickListener(listener)
+            // Setting a listener, even null, makes a view clickable, which only the button should be.
+            editText?.isClickable = buttonMode
         }
     }
 
